Six of the bind methods end with the same long failure statement: one translation key, one message pattern and one argument layout, copied into each of them. A wording or key change has to be repeated in every copy, and the copies can drift apart unnoticed. The bind-failure reporting should live in one place. The text and exception that callers get today must stay exactly the same.

Each bind method except bindNullValue picks between sqlite3BindNull and a typed native bind, keeps the boolean in result, and on false calls throwException. The message is built by String.format over the translation of key "234e7334-acf5-42e9-bc10-ba77a48f31ad" with the pattern "Nie udało się podpięcie wartości: %s do kolumny: %d.", then String.valueOf of the value and the position. That statement appears verbatim in bindBlobValue, bindDateTimeValue, bindFloatValue, bindDoubleValue, bindIntValue and bindStringValue. The only difference between copies is the variable passed to String.valueOf, byteVal in one case and value in the rest. That is pure duplication of the method family's error path.

I want one private helper next to the bind methods. It takes the native result, the value as Object and the position, and throws the same formatted message when the result is false. Each copied two-line check becomes a single call. I considered also folding the null-or-typed selection into the helper, but each method calls a different native with a different argument type. Doing that would need lambdas or per-type branching, which is more machinery than the duplication warrants. Two methods stay as they are on purpose. bindBlobStringValue uses its own key "f7edc326-23f4-4278-ad25-88c10370c596", and folding it in would change which translation it looks up. bindNullValue formats a different pattern that has only the position.

The message has to stay identical, so the String.valueOf behaviour matters. The helper receives the value as Object, so every call resolves to String.valueOf(Object). That is already the overload chosen today for byte[], Date, Float, Double, Integer and String, because none of them is a char[]. A null argument still renders as "null" rather than throwing. The format arguments, the key, the ContextType.Error context and the trailing native error text appended by throwException all stay the same. callers such as DbCommand.bindIntValue and ServerResponse.bindBlobValue see no difference.

Here are two examples. Suppose bindIntValue(stmt, 3, 5) gets false from sqlite3BindInt. The exception message is the translated "Nie udało się podpięcie wartości: 5 do kolumny: 3." followed by a space and sqlite3Errmsg, both before and after. Suppose bindBlobValue(stmt, 2, null, 0, 0) has sqlite3BindNull fail. The message reads "...wartości: null do kolumny: 2." in both versions, because a null byte[] passed as Object goes through the same String.valueOf(Object) path. On success the helper does nothing and the method returns normally.

No public signature changes, and the comments on bindBlobValue and bindFloatValue stay accurate. A test could stub a failing bind for each of the six methods and assert the exact message text and the SQLException type. It should also check that bindBlobStringValue still uses its own key.

@@ -122,8 +122,7 @@
             result = sqlite3BindNull(statement, position);
         else
             result = sqlite3BindBlob(statement, position, byteVal, byteOff, byteLen);
-        if (!result)
-            throwException(String.format(Dictionary.getInstance().translate("234e7334-acf5-42e9-bc10-ba77a48f31ad", "Nie udało się podpięcie wartości: %s do kolumny: %d.", ContextType.Error), String.valueOf(byteVal), position));
+        checkBindResult(result, byteVal, position);
     }
 
     public void bindBlobStringValue(long statement, int position, byte[] value, int byteOff, int byteLen) {
@@ -146,8 +145,7 @@
             String formattedValue = new SimpleDateFormat(_dateTimePattern).format(value);
             result = sqlite3BindString(statement, position, formattedValue);
         }
-        if (!result)
-            throwException(String.format(Dictionary.getInstance().translate("234e7334-acf5-42e9-bc10-ba77a48f31ad", "Nie udało się podpięcie wartości: %s do kolumny: %d.", ContextType.Error), String.valueOf(value), position));
+        checkBindResult(result, value, position);
     }
 
     /**
@@ -159,8 +157,7 @@
             result = sqlite3BindNull(statement, position);
         else
             result = sqlite3BindDouble(statement, position, value);
-        if (!result)
-            throwException(String.format(Dictionary.getInstance().translate("234e7334-acf5-42e9-bc10-ba77a48f31ad", "Nie udało się podpięcie wartości: %s do kolumny: %d.", ContextType.Error), String.valueOf(value), position));
+        checkBindResult(result, value, position);
     }
 
     public void bindDoubleValue(long statement, int position, Double value) {
@@ -169,8 +166,7 @@
             result = sqlite3BindNull(statement, position);
         else
             result = sqlite3BindDouble(statement, position, value);
-        if (!result)
-            throwException(String.format(Dictionary.getInstance().translate("234e7334-acf5-42e9-bc10-ba77a48f31ad", "Nie udało się podpięcie wartości: %s do kolumny: %d.", ContextType.Error), String.valueOf(value), position));
+        checkBindResult(result, value, position);
     }
 
     /**
@@ -183,8 +179,7 @@
             result = sqlite3BindNull(statement, position);
         else
             result = sqlite3BindInt(statement, position, value);
-        if (!result)
-            throwException(String.format(Dictionary.getInstance().translate("234e7334-acf5-42e9-bc10-ba77a48f31ad", "Nie udało się podpięcie wartości: %s do kolumny: %d.", ContextType.Error), String.valueOf(value), position));
+        checkBindResult(result, value, position);
     }
 
     public void bindNullValue(long statement, int position) {
@@ -199,6 +194,15 @@
             result = sqlite3BindNull(statement, position);
         else
             result = sqlite3BindString(statement, position, value);
+        checkBindResult(result, value, position);
+    }
+
+    /**
+     * Shared failure path of the value bind methods: a false native result raises the bind
+     * message with the value rendered by String.valueOf and the position. bindBlobStringValue
+     * keeps its own translation key and therefore does not use this.
+     */
+    private void checkBindResult(boolean result, Object value, int position) {
         if (!result)
             throwException(String.format(Dictionary.getInstance().translate("234e7334-acf5-42e9-bc10-ba77a48f31ad", "Nie udało się podpięcie wartości: %s do kolumny: %d.", ContextType.Error), String.valueOf(value), position));
     }
